The save-menu tests check that opening an empty slot, or a slot whose file can't be read, starts a new game. They can pass without that reset ever happening. PublicData's fields are static and keep whatever earlier code left in them, and only money is ever given a telltale value first. If stage, substage or ElixirNum already hold their new-game values, those checks prove nothing. The unreadable-slot case doesn't check substage or ElixirNum at all. The tests should only pass when opening the slot really resets every new-game field.

The first test opens the empty slot and then asserts four values: stage 1, substage 1, money 0 and ElixirNum 1. Nothing sets these fields before the tap. PublicData keeps its state in static fields, which outlive a scene, an activity and, within one runner sandbox, a test. If they already hold 1, 1, 0 and 1, the four assertions pass even if the new-game path never touches them. The check confirms a state, not a reset.

The unreadable-slot test sees this risk for money and sets it to 100 first, so a leftover value would show. It does not do the same for stage, and it never looks at substage or ElixirNum. Take a loader that gives up on the corrupt bytes and clears only money. Stage stays at whatever it was, and if that is 1, the test passes. Its closing comment says the unreadable slot is handled "as for a new game", but only two of the four new-game fields are checked.

The second-slot check in the restarted run is the one place where the setup already proves something. Money comes in at 100000 from the loaded slot one, so reading 0 shows a reset. Even there, only money is checked, although the comment says the slot "starts a new game".

My fix is to fill the state with values no new game starts with before each slot that should start fresh is opened. Then the same assertions become real checks. I considered putting a reset in a before-method, but that clears state in the wrong direction. It would make the fields start at their defaults, which is exactly what lets the checks pass without any reset. The stale values have to differ from the new-game values, so I use stage 4, substage 3, money 100 and ElixirNum 7.

Two small private helpers keep this readable and in one place. One writes the stale values. The other asserts the new-game state of 1, 1, 0 and 1. The empty-slot case in the first test calls both. It keeps its four assertions, now through the helper. The unreadable-slot case uses the stale helper in place of its lone money assignment. It then asserts the full new-game state, which adds the substage and ElixirNum checks it lacked. The second-slot case in the restarted run only gets the full assertion. I deliberately do not dirty the state there. At that point the game has just read slots from disk, and its 100000 money is already a value a reset must clear. Writing stale values just before opening slot two could, depending on when the game saves, end up in a file the later assertions read.

As an example, suppose an unreadable slot were loaded by a path that only zeroes money. Under the present lines the test sets money to 100, and stage is 1 from an earlier run. The loader sets money to 0, and assertEquals(1, stage) and assertEquals(0, money) both pass. With the new lines, stage starts at 4 and ElixirNum at 7. The same loader leaves stage at 4, so the test fails on stage, as it should. A correct new-game reset gives 1, 1, 0 and 1 under both versions and passes.

The edge cases are in the ordering. The stale values must be written before the tap, because the tap is what starts or loads the game. In the unreadable case they are written before openSaveMenu, where the money assignment already sat. In the first test, the purchase that writes slot one comes after the reset. So the file should hold the reset state plus the bought money, and the later "[1-1, 100000, 0]" text check still holds.

Nothing is loosened. Every existing assertion value stays the same, now stated once in the helper. The comments that describe the leftover-money trick and the "stage to 1 and money to 0" reset are reworded to match what is now checked. The tests will now fail if any new-game field is left over from earlier state.

@@ -45,12 +45,12 @@
         File slot2 = new File(game.main.getFilesDir(), "ArrowDefense1");
         assertEquals("[]", slotTexts(game).toString());
 
+        // Every field a new game sets is given a value no new game has, so the checks below only
+        // pass if opening the empty slot really resets each of them.
+        fillWithStaleState();
         game.tap(148, 200);
         assertTrue(game.waitForScene("ConfigMenu", 30));
-        assertEquals(1, PublicData.stage);
-        assertEquals(1, PublicData.substage);
-        assertEquals(0, PublicData.money);
-        assertEquals(1, PublicData.ElixirNum);
+        assertNewGameState();
         // Starting a new game doesn't write its slot; the purchase below is what makes the file
         // appear.
         assertFalse(slot1.exists());
@@ -81,9 +81,9 @@
         assertEquals("[1-1, 100000, 0]", slotTexts(game).toString());
         game.tap(396, 200);
         assertTrue(game.waitForScene("ConfigMenu", 30));
-        // The second slot starts a new game, so money is back to 0 while slot one still holds
-        // 100000.
-        assertEquals(0, PublicData.money);
+        // The second slot starts a new game, so every field is back to its new-game value; money
+        // in particular drops to 0 while slot one still holds 100000.
+        assertNewGameState();
         game.back();
         assertTrue(game.waitForScene("SaveMenu", 30));
         assertEquals("[1-1, 100000, 0, 1-1, 0, 0]", slotTexts(game).toString());
@@ -111,16 +111,15 @@
     public void anUnreadableSlotStartsANewGame() throws IOException {
         GameDriver game = new GameDriver();
         // Bytes that don't form a valid save are written to slot one before the menu opens, and
-        // money is set to 100 so a value left over from before would show.
+        // every new-game field is given a stale value so anything left over from before would show.
         Files.write(new File(game.main.getFilesDir(), "ArrowDefense0").toPath(), new byte[] {0, 5, 's', 't'});
-        PublicData.money = 100;
+        fillWithStaleState();
         openSaveMenu(game);
         game.tap(148, 200);
         assertTrue(game.waitForScene("ConfigMenu", 30));
-        assertEquals(1, PublicData.stage);
-        // Opening the unreadable slot resets stage to 1 and money to 0, as for a new game, instead
-        // of failing.
-        assertEquals(0, PublicData.money);
+        // Opening the unreadable slot resets stage, substage, money and elixirs as for a new game,
+        // instead of failing.
+        assertNewGameState();
     }
 
     private static GameDriver openSaveMenu(GameDriver game) {
@@ -128,6 +127,22 @@
         game.tap(400, 200);
         assertTrue(game.waitForScene("SaveMenu", 30));
         return game;
+    }
+
+    /** Gives every field a new game sets a value that no new game starts with. */
+    private static void fillWithStaleState() {
+        PublicData.stage = 4;
+        PublicData.substage = 3;
+        PublicData.money = 100;
+        PublicData.ElixirNum = 7;
+    }
+
+    /** Checks the state a new game starts with: stage 1-1, no money and one elixir. */
+    private static void assertNewGameState() {
+        assertEquals(1, PublicData.stage);
+        assertEquals(1, PublicData.substage);
+        assertEquals(0, PublicData.money);
+        assertEquals(1, PublicData.ElixirNum);
     }
 
     /** The stage, gold and token texts the save screen shows, slot by slot. */
